A Field starts out with the DEFAULT keyboard, and code that builds or adjusts one has no way to choose another, although the neighbouring properties can all be replaced. A field meant for a phone number therefore offers ordinary text entry. The keyboard can also be reported as null when whatever fills the bean leaves it empty, which makes every reader handle a missing keyboard. It should be possible to choose the keyboard on a Field, and to clear that choice. A field without a choice should report DEFAULT, both when read and in its printed text.

The keyboard of a Field is held in mKeyboardType, which is initialised to KeyboardType.DEFAULT and handed back unchanged by getKeyboardType. The mutators around the place where its own would sit, setInfoUrl and setMasked, simply store what they are given. The keyboard has no such counterpart, so the class comment calling this a plain mutable bean does not hold for this one property. Code that creates a Field by hand gets DEFAULT and cannot move away from it through the public methods.

The second half of the problem is the getter's contract. It is marked @Nullable and returns the raw member, while the initialiser suggests that a keyboard is always meant to be there. These objects are server-described, so they are probably populated by a mapper. If that mapper writes members directly, an explicit null or an unrecognised keyboard name could overwrite the initial DEFAULT. I have not confirmed how the mapper behaves, but nothing in the getter protects a reader if it does.

Take a field that should collect a phone number. Today a new Field reports DEFAULT, which the enum comment describes as carrying the same values as TEXT, so the user gets text entry. With a public setKeyboardType, passing KeyboardType.PHONE makes getKeyboardType return PHONE, whose type is InputType.TYPE_CLASS_PHONE and whose raw-input flag is false. The constant already exists and already has the right values; all that is missing is a way to select it.

Now take a Field whose mKeyboardType has ended up null. At present getKeyboardType returns null, and a caller that goes straight on to ask for the input type fails with a NullPointerException. Under the new getter the same state yields KeyboardType.DEFAULT. That is the same answer a fresh Field gives, so a missing choice and an untouched one lead to the same input behaviour.

I want the fallback in the getter and not only in the setter. Turning null into DEFAULT inside setKeyboardType would look tidy, but it would cover only values that arrive through that method, and a mapper writing the member directly would still get past it. Resolving on read covers both routes with a single rule. The setter can then store its argument as it stands, just as its neighbours do, and null gets a clear meaning: no particular keyboard is wanted.

Rejecting null in the setter is the other obvious option, and I decide against it. The surrounding setters accept whatever they are passed, and a field description without a keyboard is a perfectly ordinary input. Throwing there would turn a harmless omission into a failure while the object is being built. Marking the parameter @Nullable and documenting the meaning is more useful to someone copying an optional value across.

The printed form has to follow the same rule. toString appends mKeyboardType directly, so a Field with a null member prints keyboardType='null' while its getter would now say DEFAULT. That mismatch would mislead anyone reading the output while working out which keyboard was offered. Going through getKeyboardType there makes the null case print keyboardType='DEFAULT'. A non-null choice prints exactly as before, since the getter returns it untouched.

For existing callers the change is compatible. The getter keeps its name and return type, and moving from @Nullable to @NonNull only strengthens the promise, so any null check already in place still compiles and merely becomes redundant. FieldSet hands out a Field by display type and Section returns a list of them, and both keep working with the same class. The constants and their input types stay as they are, because the fault lies in choosing among them.

Two effects deserve a check outside this class. A mapper that works through setters may start filling the keyboard once one exists, which is what the server description presumably intends, but its accepted names should be compared with the constants. Also, if Java-serialised Field objects are kept across application versions, a new public method can alter the computed serial version when none is declared. I expect such objects to be short-lived, but that remains to be verified.

A test should pin down that a new Field reports DEFAULT, that setting PHONE makes the getter return PHONE, and that setting null afterwards brings back DEFAULT instead of keeping PHONE. It should also assert that the printed text contains keyboardType='PHONE' in the second state and keyboardType='DEFAULT' in the third. The comments need the same care: the class comment must count getKeyboardType among the methods that derive something, and the enum comment should say what DEFAULT stands for.

@@ -1,9 +1,10 @@
 /*
  * Holds one server-described input field: its texts, the disabled, hashed and masked flags,
  * allowed values, validation rule and the keyboard to offer. It is a plain mutable bean, and only
- * hasValidation and toString derive anything from the stored values. The nested KeyboardType pairs
- * each keyboard choice with an Android InputType value and a raw-input flag, while Type names the
- * kind of field.
+ * getKeyboardType, hasValidation and toString derive anything from the stored values:
+ * getKeyboardType reads a missing choice as DEFAULT, so that a Field always names a keyboard.
+ * The nested KeyboardType pairs each keyboard choice with an Android InputType value and a
+ * raw-input flag, while Type names the kind of field.
  */
 package com.sumup.base.network.serverdriven.cube.model;
 
@@ -25,6 +26,10 @@
     private List<String> mPossibleValues;
     private String mTitle;
     private Type mType;
+    /**
+     * The keyboard chosen for this field, or null when there is no choice. Read it through
+     * getKeyboardType, which turns null into DEFAULT.
+     */
     private KeyboardType mKeyboardType = KeyboardType.DEFAULT;
 
     private Validation mValidation;
@@ -39,8 +44,15 @@
         return mInfoUrl;
     }
 
-    @Nullable
+    /**
+     * The keyboard to offer. A field without a chosen keyboard reports DEFAULT, the same value a
+     * new Field starts with, so the result can be used without a null check.
+     */
+    @NonNull
     public KeyboardType getKeyboardType() {
+        if (mKeyboardType == null) {
+            return KeyboardType.DEFAULT;
+        }
         return mKeyboardType;
     }
 
@@ -102,6 +114,16 @@
 
     public void setInfoUrl(final String infoUrl) {
         mInfoUrl = infoUrl;
+    }
+
+    /**
+     * Chooses the keyboard to offer for this field.
+     *
+     * @param keyboardType the wanted keyboard, or null to clear an earlier choice, after which
+     *                     getKeyboardType reports DEFAULT again
+     */
+    public void setKeyboardType(@Nullable final KeyboardType keyboardType) {
+        mKeyboardType = keyboardType;
     }
 
     public void setMasked(final boolean masked) {
@@ -138,7 +160,7 @@
               .append("', type='");
         buffer.append(mType)
               .append("', keyboardType='");
-        buffer.append(mKeyboardType)
+        buffer.append(getKeyboardType())
               .append("', disabled=");
         buffer.append(mDisabled);
         buffer.append(", defaultValue='")
@@ -169,7 +191,8 @@
 
     /**
      * TEXT and DEFAULT carry identical values, and NUMPAD is the only entry whose raw-input flag
-     * is true.
+     * is true. TEXT is a deliberate choice of the text keyboard, while DEFAULT is also what a
+     * Field reports when no keyboard has been chosen for it.
      */
     public enum KeyboardType {
         PHONE(InputType.TYPE_CLASS_PHONE, false),
